The order-detail fragment spells out its timing-record logic more than once. The show and appeal click handlers each carry the same long search for the first type-1 aging. The type 0 and type 1 rendering branches repeat the same arrival-row swap, the same treatedState rules for the three buttons, and the same tagging of the withdraw button. A change to any of these rules has to be made twice, and a missed copy would leave the screen inconsistent. State each rule once, keeping what the user sees and what the buttons act on exactly as today.

The aging logic in this fragment exists in pairs. Two click handlers look up the aging they pass on with the same expression, and two branches of the rendering code, one for type 0 and one for type 1, go through largely the same sequence of view writes. Nothing is wrong on screen because of this. The weakness is that each rule has two homes, and nothing in the code ties the two together when one of them changes.

The lookup is the smaller pair. Both handlers test mOrderCourier for null, test its agings for null, then use two non-null assertions, filter the whole collection for type 1 and take element 0 if there is one. All of that amounts to a null-safe chain ending in firstOrNull with the same predicate. The assertions are only there because the null checks are written by hand, so they disappear along with the checks.

The rendering pair is larger. Both branches hide the parent of order_infor_order_arrivals_time, show the parent of order_infor_order_arrivals_time_, and write createDate into the latter. Both then run a when over treatedState, with the same branches in the same order, and both store the aging in the withdraw button's tag. Inside that when, the branches for 1 and 2 also have identical bodies, so hiding the appeal button alone is written four times across the two types.

What differs between the types is small and easy to miss among the repetition. Type 0 also writes createDate into order_infor_order_shop_time and sets the timeout label to GONE. Type 1 writes beyondTimeStr into the timeout label and makes the three buttons visible before the treatedState rules hide some of them. Those differences are the part a reader needs to find, so I want them to be nearly all that remains in each branch.

I therefore settle on three private functions. firstTypeOneAging answers the lookup, showAgingRow does the row swap and the date, and applyTreatedState does the hiding and the tagging. Each one matches a rule that is stated twice at present. The lookup sits next to mOrderCourier, because that property is the only thing it reads, and the two rendering helpers sit just above refreshOrder, which is where they are used.

The more obvious alternative is to fold types 0 and 1 into one branch and test the type inside it. I decide against that. The shared work surrounds the differing work: the row comes first, then the label and any button reset, then the treatedState rules. A merged branch would need type checks in the middle, and the two types would be harder to read separately than they are now. Two short branches calling common helpers keep each type readable from top to bottom.

The one trap is the button reset. Type 1 shows all three buttons first and type 0 does not, which the comment above the type 0 branch states deliberately. It would be tempting to move the reset into applyTreatedState, since hiding from a known state looks cleaner. That would change type 0: a button hidden by an earlier aging or an earlier setData would come back. So the reset stays in the type 1 branch, and the helper's own comment says that it only ever hides.

For a concrete rendering case, take a type 1 aging with treatedState 3. At present all three buttons become visible, then the 3,4 branch hides appeal and withdraw, leaving only the show button, and the tag holds that aging. With the helpers, the type 1 branch still makes the three visible, applyTreatedState takes its 3,4 branch, and again only the show button remains with the same aging in the tag. With treatedState 0 both forms leave only appeal.

For type 0 with treatedState 2, the present code hides appeal and leaves show and withdraw in whatever state they already had. In the new code 2 shares a branch with 1, and that branch hides appeal and touches nothing else, so the result matches. A treatedState of 5 matches no branch in either version, hides nothing, and still tags the withdraw button, because the tag is written after the when and not inside it.

For the lookup, suppose the stored order holds agings of types 0, 1 and 1. The present expression filters that down to the two type 1 entries and takes the first of them; firstOrNull stops at the very same entry. With only a type 0 aging, with no agings, or with mOrderCourier still null, both give null. The appeal handler still puts the extra even then, and the show handler still passes null to its dialog, so neither destination receives anything different.

Sharing the row code does move one write. In both branches the date currently goes into order_infor_order_arrivals_time_ after another label has been written, and it will now go in immediately after the row swap. These are separate views receiving independent values from the same aging, so the order has no bearing on what ends up displayed. The order that does matter, showing the buttons before hiding them, is unchanged within the type 1 branch.

The row swap now casts the parent directly and sets its visibility, where the present lines open a run block and cast this inside it. It is the same cast on the same parent, so a parent that is not a ViewGroup fails just as it does now. I keep the individual find calls inside each treatedState branch, so that each state still looks up only the buttons it hides, plus the withdraw button for its tag.

A few comments have to move with the code. The explanation of when the lookup is null belongs on the lookup, and the treatedState table belongs on the function that applies it. The note in the type 1 branch speaks of a treatedState branch below, which would no longer be there, so it should name applyTreatedState instead. As for callers, OrderDetailsUnSignActivity builds the fragment with no arguments and hands it an order through setData, and neither of those is affected.

A test worth having would render one aging per combination of type 0 or 1 and treatedState 0 to 4, plus one value outside that range, and check the three button visibilities, the two arrival rows and the tag. It should also render a type 0 aging after the show button has been hidden and confirm that it stays hidden, since that is the easiest behaviour to break here. For the lookup, an order with mixed types and one without a type 1 entry would be enough.

@@ -38,9 +38,7 @@
         // aging; it is skipped when the fragment has no activity.
         find<TextView>(R.id.order_infor_order_arrivals_time_show).setOnClickListener {
             activity?.let {
-                // Takes the first aging whose type is 1. It is null when no order has been set
-                // yet, the order has no agings, or none of them has type 1.
-                val aging = if (mOrderCourier!=null && mOrderCourier?.agings!=null)mOrderCourier!!.agings!!.filter { it.type == 1 }.getOrNull(0) else null
+                val aging = firstTypeOneAging()
                 TimeOutAppealDialog(it,1,aging)
             }
         }
@@ -58,7 +56,7 @@
             val intent = Intent(context,AppealActivity::class.java)
             // Uses the same first-type-1 lookup as the show button. The extra is put even when the
             // lookup gives null.
-            val aging = if (mOrderCourier!=null && mOrderCourier?.agings!=null)mOrderCourier!!.agings!!.filter { it.type == 1 }.getOrNull(0) else null
+            val aging = firstTypeOneAging()
             intent.putExtra("aging",aging)
             startActivity(intent)
         }
@@ -73,6 +71,12 @@
      * here.
      */
     var mOrderCourier: ErrorOrder? = null
+
+    /**
+     * Takes the first aging whose type is 1. It is null when no order has been set yet, the order
+     * has no agings, or none of them has type 1.
+     */
+    private fun firstTypeOneAging(): Aging? = mOrderCourier?.agings?.firstOrNull { it.type == 1 }
 
     /**
      * Built when the fragment is created, with this fragment as the contract view.
@@ -87,6 +91,39 @@
     fun setData(orderCourierInfoContent: ErrorOrder) {
         mOrderCourier = orderCourierInfoContent
         refreshOrder()
+    }
+
+    /**
+     * Swaps the plain arrival row for the arrivals_time_ row and writes the aging's createDate
+     * into it.
+     */
+    private fun showAgingRow(aging: Aging) {
+        (find<TextView>(R.id.order_infor_order_arrivals_time).parent as ViewGroup).visibility = View.GONE
+        (find<TextView>(R.id.order_infor_order_arrivals_time_).parent as ViewGroup).visibility = View.VISIBLE
+        find<TextView>(R.id.order_infor_order_arrivals_time_).text = aging.createDate
+    }
+
+    /**
+     * Hides the buttons that do not apply to the aging's treatedState: 0 hides show and withdraw,
+     * 1 or 2 hides appeal, and 3 or 4 hides appeal and withdraw. Any other value hides nothing.
+     * Buttons are only ever hidden here, never shown again.
+     */
+    private fun applyTreatedState(aging: Aging) {
+        when(aging.treatedState){
+            0->{
+                find<TextView>(R.id.order_infor_order_arrivals_time_show).visibility = View.GONE
+                find<TextView>(R.id.order_infor_order_arrivals_time_clean).visibility = View.GONE
+            }
+            1,2->{
+                find<TextView>(R.id.order_infor_order_arrivals_time_appeal).visibility = View.GONE
+            }
+            3,4->{
+                find<TextView>(R.id.order_infor_order_arrivals_time_appeal).visibility = View.GONE
+                find<TextView>(R.id.order_infor_order_arrivals_time_clean).visibility = View.GONE
+            }
+        }
+        // This is the aging the withdraw button's click handler reads back.
+        find<TextView>(R.id.order_infor_order_arrivals_time_clean).tag = aging
     }
 
     private fun refreshOrder() {
@@ -170,76 +207,23 @@
                     // first make the three buttons visible, so they keep their current state
                     // before the hiding below.
                     0 ->{
-                        find<TextView>(R.id.order_infor_order_arrivals_time).parent.run {
-                            this as ViewGroup
-                            visibility = View.GONE
-                        }
-                        find<TextView>(R.id.order_infor_order_arrivals_time_).parent.run {
-                            this as ViewGroup
-                            visibility = View.VISIBLE
-                        }
+                        showAgingRow(it)
                         find<TextView>(R.id.order_infor_order_shop_time).text = it.createDate
-                        find<TextView>(R.id.order_infor_order_arrivals_time_).text = it.createDate
                         find<TextView>(R.id.order_infor_order_arrivals_timeout).visibility = View.GONE
-                        // treatedState 0 hides show and withdraw, 1 or 2 hides appeal, and 3 or 4
-                        // hides appeal and withdraw. Any other value hides nothing.
-                        when(it.treatedState){
-                            0->{
-                                find<TextView>(R.id.order_infor_order_arrivals_time_show).visibility = View.GONE
-                                find<TextView>(R.id.order_infor_order_arrivals_time_clean).visibility = View.GONE
-                            }
-                            1->{
-                                find<TextView>(R.id.order_infor_order_arrivals_time_appeal).visibility = View.GONE
-                            }
-                            2 ->{
-                                find<TextView>(R.id.order_infor_order_arrivals_time_appeal).visibility = View.GONE
-                            }
-                            3,4->{
-                                find<TextView>(R.id.order_infor_order_arrivals_time_appeal).visibility = View.GONE
-                                find<TextView>(R.id.order_infor_order_arrivals_time_clean).visibility = View.GONE
-                            }
-                        }
-                        // This is the aging the withdraw button's click handler reads back.
-                        find<TextView>(R.id.order_infor_order_arrivals_time_clean).tag = it
+                        applyTreatedState(it)
                     }
                     // Type 1 does the same row swap as type 0 but fills the timeout label with
                     // beyondTimeStr instead of hiding it.
                     1->{
-                        find<TextView>(R.id.order_infor_order_arrivals_time).parent.run {
-                            this as ViewGroup
-                            visibility = View.GONE
-                        }
-                        find<TextView>(R.id.order_infor_order_arrivals_time_).parent.run {
-                            this as ViewGroup
-                            visibility = View.VISIBLE
-                        }
+                        showAgingRow(it)
                         find<TextView>(R.id.order_infor_order_arrivals_timeout).text = it.beyondTimeStr
-                        find<TextView>(R.id.order_infor_order_arrivals_time_).text = it.createDate
-                        // All three buttons are made visible first, so the treatedState branch
+                        // All three buttons are made visible first, so applyTreatedState
                         // below starts from a known state. For example, treatedState 3 leaves only
                         // the show button, and treatedState 0 leaves only appeal.
                         find<TextView>(R.id.order_infor_order_arrivals_time_show).visibility = View.VISIBLE
                         find<TextView>(R.id.order_infor_order_arrivals_time_clean).visibility = View.VISIBLE
                         find<TextView>(R.id.order_infor_order_arrivals_time_appeal).visibility = View.VISIBLE
-                        when(it.treatedState){
-                            0->{
-                                find<TextView>(R.id.order_infor_order_arrivals_time_show).visibility = View.GONE
-                                find<TextView>(R.id.order_infor_order_arrivals_time_clean).visibility = View.GONE
-                            }
-                            1->{
-                                find<TextView>(R.id.order_infor_order_arrivals_time_appeal).visibility = View.GONE
-                            }
-                            2 ->{
-                                find<TextView>(R.id.order_infor_order_arrivals_time_appeal).visibility = View.GONE
-                            }
-                            3,4->{
-                                find<TextView>(R.id.order_infor_order_arrivals_time_appeal).visibility = View.GONE
-                                find<TextView>(R.id.order_infor_order_arrivals_time_clean).visibility = View.GONE
-                            }
-                        }
-                        // As with type 0, this tag feeds the withdraw handler's lookup of the
-                        // aging id.
-                        find<TextView>(R.id.order_infor_order_arrivals_time_clean).tag = it
+                        applyTreatedState(it)
                     }
                 }
             }
